When a page is playing a track and the user swipes to the next page, the audio keeps going. The pager keeps the neighbouring page alive, so that page's view is not torn down and its player is never stopped. The listener hears the previous page's sentence while looking at a new picture, and it only stops once that page falls far enough behind or the user taps something on the new page. Playback should belong to the page on screen: as soon as another page is selected, any audio from the page that was left should stop.

Today the only places that stop a page's audio are the start of `play`, which releases the previous player before it builds a new one, and `onDestroyView`, which releases the player and clears the field. The comment in `onDestroyView` says this keeps audio from going on for a page that is off screen. That holds only if an off-screen page loses its view, and inside a `ViewPager` that is not what happens.

A `ViewPager` keeps the pages next to the current one attached. Its default offscreen page limit is one. So when the user swipes from position 0 to position 1, the fragment at position 0 keeps its view, `onDestroyView` is not called for it, and its `MediaPlayer` keeps playing. The audio probably stops only when the user moves two pages away and the adapter detaches or removes that fragment. The exact point depends on which pager adapter the activity uses, so I treat it as likely rather than certain. Either way the audio runs on across at least one page change, which is the bug.

`setup` already receives the `ViewPager` and ignores it. The activity passes its pager on every call. That parameter is the natural hook: the fragment can listen for page selection and stop its own playback when the selection changes. I register a `ViewPager.SimpleOnPageChangeListener` from `setup`, override only `onPageSelected`, and release the player there. `SimpleOnPageChangeListener` and `addOnPageChangeListener`/`removeOnPageChangeListener` are part of the androidx pager class the file already imports, so no new import is needed.

I considered stopping only when the selected position differs from this fragment's own position. The fragment does not know its pager position, though. The `index` given to `setup` is an index into `pages`, and the activity derives it by parsing a page tag, so it need not equal the adapter position. Stopping unconditionally on every `onPageSelected` avoids that problem. The fragment on the newly selected page also gets the callback, but nothing it owns should be playing at that moment, so releasing its player does no harm. I also considered reacting to `onPageScrollStateChanged` when dragging begins. That would cut audio even when the user drags a little and lets the page snap back, while `onPageSelected` fires only when the selection really changes.

Another route would be stopping in `onPause` or reacting to the user-visible hint. Whether a neighbouring fragment is paused depends on the adapter's behaviour flag, which this class cannot control, and the visible hint is deprecated. The pager listener works the same way with either adapter, which is why I prefer it.

Registering a listener on a view that outlives the fragment needs cleanup. The pager holds a strong reference to every listener. If the fragment never removes its listener, a destroyed fragment keeps receiving callbacks and is kept in memory by the pager. `setup` may also run more than once on the same fragment, since the activity calls it from its adapter code, and each call must not stack another listener. So I store the pager and the listener in fields. At the start of registration I remove whatever listener a previous `setup` left, and I remove it again in `onDestroy`. I use `onDestroy` rather than `onDestroyView` because `setup` runs before the view is created. A fragment whose view is torn down and rebuilt without another `setup` call should still stop when the page changes. `setup` should also tolerate a null pager by simply registering nothing.

The "release if present, then null" logic is now needed in three places: before a new track in `play`, on page selection, and in `onDestroyView`. I pull it into one private helper that releases and clears `player`. The only behavioural change in `play` is that the field is briefly null between the release and the new `MediaPlayer`, which nothing reads in between. The comment in `onDestroyView` has to be corrected so it no longer claims that view destruction covers off-screen pages. It should point at the page-change listener instead. The file header should also mention that playback stops when the pager moves on.

There is an asynchronous case to check. If the user taps a track and swipes before `prepareAsync` completes, the page-change callback releases the player while it is still preparing. A released `MediaPlayer` does not deliver `onPrepared`, so `mp.start()` never runs and nothing starts playing late on the abandoned page. The same reasoning already protects the existing release-before-new-track path, so both paths behave alike.

Take a concrete case. Page A sits at pager position 0 and page B at position 1. The user taps a track on A, its audio starts, and the user swipes to B. Under the present lines, B is selected, A is still attached as a neighbour, A's `player` is untouched, and A's track plays over B's picture. Under the new lines, the pager calls `onPageSelected(1)` on every registered listener. A's listener releases A's player and sets it to null, so the audio stops immediately. B's listener finds `player` null and does nothing. If the user then swipes back to A and taps the same track, `play` builds a fresh player as before.

A second case: `setup` is called twice on the same fragment with the same pager. Under the new lines the first listener is removed before the second is added. A page change therefore triggers exactly one release, and once the fragment is destroyed no listener of it remains on the pager. No caller-facing signature changes. `setup` keeps its four parameters and the activity's call compiles as it does now. The test that picks the resumed `PageFragment` and reads its view still gets the same image view.

A test should pin down three things. First, after a track starts and the pager's current item changes, the fragment that was left holds no live player. Second, calling `setup` twice leaves a single listener, so one selection causes one release. Third, after the fragment is destroyed, changing pages no longer reaches it.

@@ -2,7 +2,8 @@
  * A fragment that shows one page's picture and plays audio for tapped areas. setup must run before
  * the view is created, because onCreateView uses the stored context and page. A tap is turned into
  * fractions of the view's size and matched against each track's edges. The picture and the audio
- * both go through the application's caching proxy, and only one player is alive at a time.
+ * both go through the application's caching proxy, and only one player is alive at a time. Playback
+ * stops as soon as the pager selects another page, because the pager keeps neighbouring pages alive.
  */
 package com.nordetor.dmxgnyyqsb.diandu;
 
@@ -33,11 +34,27 @@
     private Context context;
     private PageMain page;
     private MediaPlayer player;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public void setup(Context context, List pages, int index, ViewPager viewPager) {
         this.context = context;
         // Entries of pages are cast to PageMain; index must be inside the list.
         this.page = (PageMain) pages.get(index);
+        // The pager keeps neighbouring pages attached, so their views are not destroyed when the
+        // user swipes away. Audio is stopped whenever another page is selected instead. A listener
+        // left by an earlier setup is taken off first, so repeated calls do not stack listeners.
+        detachFromPager();
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    stopPlayback();
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
@@ -74,9 +91,7 @@
 
     private void play(String url) {
         // The previous player is released first, so a new tap stops any audio still playing.
-        if (player != null) {
-            player.release();
-        }
+        stopPlayback();
         player = new MediaPlayer();
         try {
             player.setDataSource(MyApplication.getProxy().getProxyUrl(url));
@@ -96,11 +111,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player when the view goes away, so audio does not go on for a page that is
-        // off screen.
+        // Releases the player when the view goes away. A page that is only swiped off screen keeps
+        // its view; its audio is stopped by the page change listener registered in setup.
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pager outlives this fragment, so the listener is taken off it again.
+        detachFromPager();
+    }
+
+    private void stopPlayback() {
         if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    private void detachFromPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+    }
 }
